The contract for the home temperature list lets callers hand the view a new adapter, but says nothing about where the user has scrolled to. Refreshing that way sends someone reading older records back to the first row, and a caller who wants otherwise must work on the raw list widget. We want the view contract to support replacing the adapter without losing the reading position, remembering that position and returning to it later, asking whether the list is at its top, and going there with or without animation. Existing implementors and plain adapter replacement must keep working unchanged.

The view side of this contract has two members that concern the list: setAdapter, which takes a ForeheadItemHomeAdapter, and getRecyclerView, which gives out the widget itself. Between them there is nothing about scroll position. A caller that wants to refresh the rows calls setAdapter and accepts whatever happens to the place the user had reached.

What happens follows from RecyclerView. When it receives an adapter through its own setter, it discards the row views it holds and lays out again, and with a LinearLayoutManager and nothing to anchor on, that layout begins at the first row. For a list of temperature records, where older entries are reached by scrolling, that is an annoying jump. The contract gives a presenter no vocabulary for avoiding it, so each one would have to dig into the layout manager through getRecyclerView.

The layout manager already knows how to describe its position. Its onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back and requests a layout. I want to use that pair rather than read the first visible index and pixel offset by hand. Reading them would tie the contract to LinearLayoutManager, and I would need a cast and a small holder type. The opaque Parcelable works for whichever manager the screen uses, and a caller may also put it in a Bundle.

The main constraint is compatibility. ForeheadMainActivity implements this View interface, so a new abstract method would stop it compiling until it gained a body. Everything needed can be expressed through getRecyclerView and setAdapter, both already required of an implementor, so default methods fit. They do need Java 8 language support in the module's build, which is probably on already but still has to be checked.

I leave setAdapter alone instead of making it keep the position. Some callers probably rely on a fresh start, for instance when the records of another person are loaded, and changing that silently would be a surprise. A separate call, setAdapterKeepingPosition, makes the choice explicit at the call site. It saves the position, calls the ordinary setAdapter, and restores the position, so whatever the implementor does in setAdapter still happens exactly once.

Take a list of 40 rows where row index 12 is the first one on screen, shifted 40 pixels up. Today the only call is setAdapter, and after the widget takes a new 40-row adapter the user sees index 0. With setAdapterKeepingPosition the state saved beforehand carries index 12 and its offset, and the next layout starts there. Calling plain setAdapter in the same situation still gives index 0, as before.

Now let the new adapter hold only 5 rows. The saved index 12 is out of range, and LinearLayoutManager ignores an anchor it cannot place, so the list opens at index 0. That is the sensible result and needs no code of mine. An empty list is harmless too, because there is no row to anchor on.

One limit deserves to be stated in the Javadoc. The position is an index, not a record. If a new measurement is inserted at the head, index 12 then shows what used to be at index 11. Following the record itself would need a stable identifier from the adapter, and I do not want to assume one in this contract. A user sitting at the very top stays at the top and so sees the new entry, which is what one would hope for.

Saving and restoring are useful apart from the adapter swap, for example around a trip to another screen, so they become saveListPosition and restoreListPosition beside getRecyclerView. The save returns null when no layout manager is set or when the manager has nothing to report, and the restore does nothing for null. That lets the two be chained without a check in the middle. The restore fetches the layout manager anew instead of reusing the earlier one, since an implementor's setAdapter might install a manager along with the adapter.

The opposite wish, going to the newest end of the list on purpose, belongs to the same subject. scrollListToTop takes a boolean because a long animated scroll suits a tap by the user while an immediate jump suits a reload. isListAtTop asks the widget whether it can still scroll upwards with canScrollVertically and a negative direction, and negates the answer. From index 12 it gives false; at index 0 with no offset it gives true, and likewise for an empty list. A caller can use it to decide between keeping the place and offering a way back up.

All of these depend on getRecyclerView returning a bound widget, so calling them before the screen has set up its views would fail with a null pointer. I state that in the comment on getRecyclerView rather than quietly ignoring the call, because a swallowed adapter swap would be harder to find. The opening comment and the short description above the View interface should mention the new behaviour too, since the former currently describes only setters, dialog and navigation starts and the widget. The reminder that View means the nested interface stays, and I need only Parcelable as a new import.

A test should use a small View implementation backed by a real RecyclerView with a LinearLayoutManager. It should scroll to index 12, swap in an equally long adapter, lay out, and expect index 12 through the new call and index 0 through setAdapter. Further cases are a shorter replacement, a widget without a layout manager where saving gives null and restoring that null is quiet, and both forms of going to the top followed by isListAtTop. The animated form has to settle before that last question is asked. It is also worth checking that ForeheadMainActivity passes the adapter to the widget directly inside setAdapter, because a delayed hand-over would come after the restore and lose the position.

@@ -1,12 +1,15 @@
 /*
  * Declares the home temperature list's view and model as nested interfaces, which are implicitly
  * public and static. Each model call reports through a CommonCallback. The view exposes setters,
- * dialog and navigation starts, and its RecyclerView. Inside this file, View names the nested
+ * dialog and navigation starts, and its RecyclerView. It also carries default methods that keep,
+ * restore or reset the scroll position of that list; they rest on getRecyclerView and setAdapter,
+ * so an implementor gets them without writing any code. Inside this file, View names the nested
  * interface, not android.view.View.
  */
 package com.calladex.health.function.forehead.model;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.animation.Animation;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,9 @@
 
     /**
      * 视图
+     *
+     * The list position methods have default bodies and work with any layout manager that can save
+     * its own state. setAdapter itself makes no promise about the position.
      * */
      interface View extends BaseView {
 
@@ -34,6 +40,18 @@
          void startForeHeadResultDetailActivity(String global_id, Object measure);
 
          void setAdapter(ForeheadItemHomeAdapter foreHeadAdapater);
+
+         /**
+          * Does what setAdapter does, then puts the list back where the user had scrolled it.
+          * The place is kept by row index, not by record: if the new adapter holds extra rows
+          * above it, another record shows there.
+          */
+         default void setAdapterKeepingPosition(ForeheadItemHomeAdapter foreHeadAdapater) {
+             Parcelable position = saveListPosition();
+             setAdapter(foreHeadAdapater);
+             restoreListPosition(position);
+         }
+
          void setUserInfoToView(SimpleInfo mSimilInfo);
          void displayDataToPanelView(ForeHeadPanelEntity infoEntity);
          void setStatusView(float scale);
@@ -62,9 +80,31 @@
 
          /**
           * Gives callers the view's list widget directly, alongside setAdapter, which hands it a
-          * ForeheadItemHomeAdapter.
+          * ForeheadItemHomeAdapter. The list position methods of this interface use it too, so
+          * they may only be called once the widget is bound.
           */
          RecyclerView getRecyclerView();
+
+         /**
+          * Takes down the current scroll position of the list for restoreListPosition.
+          *
+          * @return the position, or null if the list has no layout manager or it saves no state
+          */
+         default Parcelable saveListPosition() {
+             RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+             return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+         }
+
+         /**
+          * Returns the list to a position taken by saveListPosition. A null position leaves the
+          * list where it is.
+          */
+         default void restoreListPosition(Parcelable position) {
+             RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+             if (position != null && layoutManager != null) {
+                 layoutManager.onRestoreInstanceState(position);
+             }
+         }
 
          void showDeleteDialog(DialogCallBack callback);
          void clearPic();
@@ -74,6 +114,27 @@
           * showCleanDataOrNextDialog in ForeHeadSyncMeasureContract.
           */
          void showCleanDataOrNextDialog(DialogCallBack dialogCallBack);
+
+         /**
+          * Tells whether the list cannot be scrolled any further up. An empty list counts as
+          * being at its top.
+          */
+         default boolean isListAtTop() {
+             return !getRecyclerView().canScrollVertically(-1);
+         }
+
+         /**
+          * Brings the first row of the list into view.
+          *
+          * @param smooth true to animate the way there, false to jump
+          */
+         default void scrollListToTop(boolean smooth) {
+             if (smooth) {
+                 getRecyclerView().smoothScrollToPosition(0);
+             } else {
+                 getRecyclerView().scrollToPosition(0);
+             }
+         }
      }
 
     /**
